In the full-screen article view, a single tap on the cover image only does something for article, diary, notice and link-share feeds. On a recipe feed or any other kind the tap is silently ignored, although the cover is a natural place to tap. A single cover tap on a recipe feed should open the same recipes screen as tapping its title. On any remaining kind it should hide or show the controls, just as a tap on the surrounding area does. Ad feeds must still never hide their controls, and double tap and existing page openings stay as they are.

The cover tap waits for the double-tap window and then decides what a lone tap means. At that point the delayed code has two branches: article, diary and notice feeds open the article page, and link shares open their link. There is no final branch, so every other kind falls off the end. The comment above the branches says as much, naming recipes among the kinds that do nothing. The cause is simply a missing decision, not a timing fault or a lost event.

The gap is awkward because the cover takes the tap for itself. Someone who taps it on a recipe feed, or on a feed with no page of its own, gets no response, while a tap beside the cover hides or shows the controls. Callers build this screen for content feeds as well as link shares, so kinds outside the four handled ones probably do arrive here, and the recipe handling in the title path points the same way.

For recipes the right answer already exists. The comment in toArticleFull says a recipe feed opens the recipes screen with recipesDate, or with the current time when that is null, and opens nothing when school is null. If the cover calls toArticleFull for recipes, the cover and the title agree on the date and on the missing-school case. Writing a second launch in the cover branch would risk the two drifting apart, so I reuse the method and record in its comment that the cover now leads there too.

I could send every cover tap through toArticleFull, which would be shorter still. That would be wrong for the remaining kinds: its last rule opens an article URL built from feedId for anything that is neither a recipe nor a link share, so a feed that opens nothing from its cover today would suddenly open a web page that may not suit it. I keep the two existing branches in their present order and wording, add recipes after them, and leave the rest to a final else.

That final else should behave like a tap on the surrounding area. The toggling logic currently sits inside the delayed code of the full-screen tap, where the cover cannot reach it. It also carries two branches on isPureMode with identical bodies: each passes the current flag to pureMode, then notifies onHideTitle with state 3 and a reset. Only the flag's value differs, and pureMode receives it either way. I move this into one private method, toggleControlsOnTap, with a single body, and both taps call it.

The order inside that method matters. pureMode has to see the flag before it flips, because true means the controls are hidden and should slide back in. The title listener is told next, state first and reset second, and the flag flips last. I put both notifications under one null check instead of two; that is equivalent unless the listener clears the field in the middle of its own callback, which I consider very unlikely.

The ad rule moves into the shared method as an early return, so it covers both ways in. An ad feed tapped outside the cover keeps its controls as it does now, and an ad whose cover tap reaches the new else also does nothing. An ad that is also an article or a link share still opens its page, because those checks come first. Had I left the ad check in the full-screen handler, the cover would have become a way around it.

Take a recipe feed with a school, tapped once on the cover at t=1000. Under the present lines the delayed code runs at about 1401, matches neither branch and ends with nothing on screen. Under the new lines it reaches the recipe branch and opens the recipes screen. Now take a plain feed that is no ad, with isPureMode false: today its lone cover tap leaves the flag false and the controls in place. Afterwards pureMode gets false, the controls slide out and the flag becomes true; a later lone tap passes true, brings them back and resets the flag to false.

Double taps need no work. The guard on isDoubleClick and isAdded stands before all the cover branches, so the new ones are skipped after a double tap or once the fragment is detached. Both taps share the one isPureMode flag, so controls hidden through the cover can be restored by tapping beside it. The comments that describe a lone cover tap as only opening a page have to change as well.

A test should pin the cover result per kind: article and link share open the same addresses as before, a recipe with a school opens the recipes screen, a recipe without one opens nothing, and a plain feed flips isPureMode once per lone tap. It should also check that an ad never flips the flag from either area, and that the title listener gets state 3 followed by a reset on each toggle.

@@ -4,8 +4,9 @@
  * the FeedInfo from the arguments, looks up views in initView, runs the base-class setup, then
  * fills the views in initData and registers an OperateCallback through setBaseOperateCallBack.
  * Taps on the cover and on the full-screen area share firstClickTime and isDoubleClick. A second
- * tap within 400 ms counts as a double tap and triggers a like. A lone tap opens a page or toggles
- * pure mode once the window has passed.
+ * tap within 400 ms counts as a double tap and triggers a like. Once the window has passed, a lone
+ * tap toggles pure mode, except that the cover of a feed with a page or recipes screen of its own
+ * opens that instead.
  */
 package com.lornelio.malt.ui.video;
 
@@ -432,6 +433,25 @@
         }
     }
 
+    /**
+     * Answers a lone tap by hiding the controls, or by bringing them back when they are hidden.
+     * Ad feeds never toggle pure mode.
+     */
+    private void toggleControlsOnTap() {
+        if (mFeedInfo.isAdBiz()) {
+            return;
+        }
+        // pureMode receives the current flag, and the flag is flipped afterwards. When isPureMode
+        // is true the controls slide back in and the flag becomes false; when it is false they
+        // slide out and the flag becomes true.
+        pureMode(isPureMode);
+        if (onHideTitle != null) {
+            onHideTitle.onTitleStateChanged(3);
+            onHideTitle.onTitleReset();
+        }
+        isPureMode = !isPureMode;
+    }
+
     @Override
     public void startMediaPlay() {
         // The share icon pulses 2000 ms after play starts; mTvArticleTitle is used only to post
@@ -470,7 +490,8 @@
     private void toArticleFull() {
         // A recipe feed opens the recipes screen with recipesDate, or the current time when
         // recipesDate is null. It opens nothing when school is null. A link share opens its link,
-        // and any other kind opens the article URL built from feedId.
+        // and any other kind opens the article URL built from feedId. A lone cover tap on a recipe
+        // feed comes here too.
         if (mFeedInfo.isRecipesBiz()) {//跳转到菜谱列表
             long date = System.currentTimeMillis();
             if (mFeedInfo.recipesDate != null) {
@@ -510,7 +531,8 @@
                 }
                 isDoubleClick = false;
                 firstClickTime = System.currentTimeMillis();
-                // Single tap opens the page once the double-tap window has passed
+                // Single tap opens the page or toggles pure mode once the double-tap window has
+                // passed
                 mIvAvatarCover.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -520,12 +542,17 @@
                         if (isDoubleClick || !isAdded()) {
                             return;
                         }
-                        // Only article, diary, notice and link-share feeds open a page on a single
-                        // cover tap; other kinds, recipes among them, do nothing.
+                        // Article, diary, notice and link-share feeds open a page on a single cover
+                        // tap, and recipes open the same screen as their title. Other kinds have
+                        // nothing to open, so the tap acts like one on the full-screen area.
                         if (mFeedInfo.isArticleBiz() || mFeedInfo.isDiaryBiz() || mFeedInfo.isNoticeBiz()) {
                             RouteUtils.openWebPage(getContext(), ApiUrls.getArticleUrl(mFeedInfo.feedId));
                         } else if (mFeedInfo.isLinkShareBiz()) {
                             RouteUtils.openWebPage(getContext(), mFeedInfo.getLinkUrl());
+                        } else if (mFeedInfo.isRecipesBiz()) {
+                            toArticleFull();
+                        } else {
+                            toggleControlsOnTap();
                         }
                     }
                 }, 401);
@@ -582,31 +609,7 @@
                     return;
                 }
 
-                // Ad feeds never toggle pure mode.
-                if (!mFeedInfo.isAdBiz()) {
-                    // pureMode receives the current flag, and the flag is flipped afterwards. When
-                    // isPureMode is true the controls slide back in and the flag becomes false;
-                    // when it is false they slide out and the flag becomes true. Both branches
-                    // then notify onHideTitle with state 3 and a reset.
-                    if (isPureMode) {
-                        pureMode(isPureMode);
-                        if (onHideTitle != null) {
-                            onHideTitle.onTitleStateChanged(3);
-                        }
-                        if (onHideTitle != null) {
-                            onHideTitle.onTitleReset();
-                        }
-                    } else {
-                        pureMode(isPureMode);
-                        if (onHideTitle != null) {
-                            onHideTitle.onTitleStateChanged(3);
-                        }
-                        if (onHideTitle != null) {
-                            onHideTitle.onTitleReset();
-                        }
-                    }
-                    isPureMode = !isPureMode;
-                }
+                toggleControlsOnTap();
             }
         }, 400);
     }
